When a group admin changes their mind in the send-messages dialog while the previous choice is still being sent, the second pick is lost. It is compared with the stored mode, which changes only on success, so going back to the old setting looks like no change. The group then ends up in the mode the admin has just rejected. The last pick should win, including when the dialog is reopened during the send. Sends for one screen should follow one another, and a failed send must not be repeated automatically.

`onChoice` turns the index into `onlyAdmins` and sends a packet only when `SocialInfoActivity.isOnlyAdminMode(outer.activity)` differs from it. The stored mode is written by `setOnlyAdminSendMessages`, and that happens in the value consumer, after the send has emitted. Between the tap and that emission, the stored mode describes the past, yet every new pick is still measured against it.

Take a group stored as all participants, so the stored flag is false. The user picks index 1, `onlyAdmins` is true, and a packet goes out. Before the answer comes, the user picks index 0. `onlyAdmins` is now false, the stored flag is still false, and the condition fails, so nothing is sent. The first send then succeeds and stores true. The group is restricted to admins although the user's last pick was all participants, and nothing tells them so. The reverse waste exists too: picking index 1 twice in that window sends the same mode twice.

The cause is that the listener has no notion of a send in progress. One remedy is to compare a pick with the mode last sent and send the difference at once. That puts two packets in flight together, each subscribed through `Schedulers.io()`, where I have no guarantee that they start in the order of the taps. I prefer to let the running send finish and then act on the latest pick. Only one packet per activity is open at a time, and the stored mode is current when the follow-up is decided.

The state cannot live in the listener instance. The dialog code constructs a new `AdminModeChoiceListener` each time it builds the choice list, so a reopened dialog would start with no memory of the running send. I therefore keep a map in the companion object, keyed by the activity. The keys are weak, and the stored value holds only two booleans, so an entry does not keep a closed screen alive.

Each entry is a `RunningSend` with the mode being sent and a `latestChoice` that starts equal to it. While an entry exists, `onChoice` overwrites `latestChoice` and returns. Otherwise it calls `applyMode`, which holds the existing comparison and send. In the example, index 0 sets `latestChoice` to false. When the first send succeeds, the flag becomes true, `finishSend` sees that false differs from the mode just sent, and `applyMode` sends false. With picks 1, 0, 1, `latestChoice` is true again at the end, so only the first packet goes out.

Failure needs care. If `finishSend` always called `applyMode`, a failed send of true would find the stored flag still false and send true again, possibly forever. For that reason it acts only when `latestChoice` differs from the mode that was sent. After a failed send of true with a later pick of false, `applyMode` compares false with the stored false and sends nothing, which is what the user wants. The failure is still reported by the existing error consumer, even when a later pick has replaced the failed one; I leave that as it is.

The entry also has to disappear on every way out, or later picks would be held for good. `doFinally` covers an error, a completion without a value, and a disposal of the subscription. I additionally call `finishSend` in the value consumer, right after the mode is stored, because nothing here proves that the send observable completes after its value. Both calls can therefore happen for one send. The identity check in `finishSend` makes the second one harmless, even if a follow-up send has already been registered for the same activity.

Disposal deserves a separate thought. If the screen closes during a send, `finishSend` removes the entry, and a held pick for the old mode normally equals the stored flag, so no new packet starts from a closing screen. That means a change of mind held at that moment is dropped, and the group may keep the mode that was already on its way. I accept this, since the result of that send is no longer observed either.

The map is not synchronised. The error path shows a snackbar, so `ActivityComposer` probably delivers results on the main thread, where the taps arrive as well. That is worth checking, together with the thread on which the composite disposable is cleared.

A test should start from a stored false and hold the send open. Picks 1 then 0 must give packets for true and then false, with the second leaving only after the first result. Picks 1, 0, 1 must give a single packet. A failed send of true must not be followed by another packet, and a fresh pick afterwards must send again. One case should use two listener instances for the same activity to cover reopening the dialog.

@@ -5,7 +5,8 @@
  * observable runs a result consumer on each emission, moves onto the IO scheduler and then passes
  * through an activity composer before it is subscribed. Success stores the new mode on the
  * activity, while failure shows a short snackbar and logs an error. The subscription is kept in
- * the activity's composite disposable.
+ * the activity's composite disposable. A pick made while a send of the same activity is still
+ * running sends nothing at first; the last such pick is applied once that send has ended.
  */
 package com.sysabex.bip.ui.social
 
@@ -28,6 +29,7 @@
 import o.PacketSender
 import o.SchedulerComposer
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import org.jivesoftware.smack.packet.Packet
 
 /**
@@ -69,10 +71,53 @@
         }
     }
 
+    /**
+     * A send that has not ended yet. latestChoice starts as the mode being sent and follows every
+     * pick made until the send ends.
+     */
+    private class RunningSend(val onlyAdmins: Boolean) {
+        var latestChoice = onlyAdmins
+    }
+
+    companion object {
+        /**
+         * Holds the running send of each activity. It is shared between listeners because every
+         * opening of the dialog creates a new one; the weak keys let a closed activity go.
+         */
+        private val runningSends = WeakHashMap<SocialInfoActivity, RunningSend>()
+    }
+
     override fun onChoice(which: Int) {
         // Index 1 is the only-admins item built by AdminModeClickListener; index 0 is all
         // participants.
         val onlyAdmins = which == 1
+        val running = runningSends[outer.activity]
+        if (running != null) {
+            // The stored mode is out of date until the running send ends, so the pick is only
+            // remembered here and compared later in finishSend.
+            running.latestChoice = onlyAdmins
+            return
+        }
+        applyMode(onlyAdmins)
+    }
+
+    /**
+     * Releases the activity for the next send and applies a pick that was made in the meantime.
+     * Calls for a send that has already been released do nothing.
+     */
+    private fun finishSend(send: RunningSend) {
+        if (runningSends[outer.activity] !== send) {
+            return
+        }
+        runningSends.remove(outer.activity)
+        // Without a different pick there is nothing to do; in particular, a failed send is not
+        // repeated.
+        if (send.latestChoice != send.onlyAdmins) {
+            applyMode(send.latestChoice)
+        }
+    }
+
+    private fun applyMode(onlyAdmins: Boolean) {
         // No packet is sent when the chosen mode already matches the stored one.
         if (SocialInfoActivity.isOnlyAdminMode(outer.activity) != onlyAdmins) {
             val presenter = SocialInfoActivity.getMessagingPresenterLazy(outer.activity).get() as MessagingPresenter
@@ -96,11 +141,15 @@
                 ).apply(withResult as Observable<Any>)
             )
             val host = outer.activity as ActivityHost
+            val send = RunningSend(onlyAdmins)
+            runningSends[outer.activity] = send
             // The activity composer is applied after the scheduler composer, so it wraps the
-            // already scheduled stream just before subscribe.
+            // already scheduled stream; only doFinally comes between it and subscribe.
             val disposable = Observable.wrap(
                 ObjectHelper.requireNonNull(ActivityComposer<Any>(host) as ObservableTransformer<Any, Any>, "composer is null").apply(scheduled)
             )
+                // Releases the send after an error, an empty completion or a disposal too.
+                .doFinally { finishSend(send) }
                 .subscribe(
                     object : Consumer<Any> {
                         @Throws(Exception::class)
@@ -108,6 +157,9 @@
                             // The stored mode changes only after the send path emits a value, so a
                             // failed send leaves the old flag in place.
                             SocialInfoActivity.setOnlyAdminSendMessages(outer.activity, onlyAdmins)
+                            // The new mode is stored now, so a held pick can be compared with it
+                            // without waiting for the stream to complete.
+                            finishSend(send)
                         }
                     },
                     object : Consumer<Any> {
